The quotation detail tests only ever deliver one answer to a screen, and it always has entries. Nothing checks what the list shows when a second answer arrives for the same product, or when the phone answers with an empty list. The lifecycle test also stops at "registered again" and never checks that an answer after returning reaches the list. The second-product test reads the texts but not how many rows there are. Cover these cases so a screen that appends stale rows, or loses its header on an empty answer, is caught.

The tests open the detail screen in two ways. The first goes through CoursActivity and rebuilds the started intent. The others go through the `detail(n)` helper, which fills the product list and puts product n into the `CoursActivity.PRODUCT` extra. The first two tests then wait for a GETCOTATION request in `WearHost.sent()` and hand the phone's answer to the listener service. Answers come either from the `quotations.json` sample, whose four entries become four rows, or from an inline JSON string through `ListenerServiceTest.handJson`. After that, a one-second `idleFor` on the main looper lets the queued work run before the views are read.

What the tests pin down today is narrow. No screen receives more than one answer, and every answer has at least one entry. Suppose the activity appended each answer's entries to its adapter instead of replacing them. No test would notice, because no test ever delivers a second answer. If an empty answer made the screen skip its header or crash while binding, nothing would catch that either. The lifecycle test has the same gap. Its own comment says restarting must register again "so the screen gets messages once more", but it only checks `client.isConnected()` and `WearHost.listeners()`. It never delivers a message after the restart. The second-product test also checks only that "61100.00 €" is present and "348.05 €" is absent. It never counts rows, so a list holding the new entry plus leftovers from something else could still pass.

The row count and the answer step are written out inline in several places. The first test finds the "recyclerview" view, casts it, and reads `getAdapter().getItemCount()`. The second test repeats the handJson-then-idle pair. The header string is built inline from a `SimpleDateFormat` on today's date. The new cases need the first two again, several times each, and the header once more. So I am pulling them into small private static helpers: one that hands a JSON answer and idles the main looper for one second, one that returns the list's row count for an activity, and one that builds the "Cours du dd/MM/yyyy" header. The existing assertions keep their meaning. `assertEquals(4, ...)` still compares against the adapter's item count, and the header check still compares against the same formatted string. Nothing is loosened.

The one-entry answer literal, with date 2026-12-11, value 61100.00 and trend -0,35, is used in the second-product test and will be used in two more places. I am lifting it into a constant at the top of the class, with a comment explaining why it was chosen: its value appears in no sample, so seeing it on screen can only mean that this reply was shown. The JSON text stays exactly the same.

For replacement versus appending, the new test opens product 0 through `detail(0)`. It waits for "GETCOTATION12", as the first test already does, because the request is only sent after the client connects. It then hands `quotations.json` and checks four rows, which matches the existing first test. Next it hands the one-entry answer and expects exactly one row, with "61100.00 €" present and "348.05 €" gone. Under an appending implementation, the second check would see five rows and the old value would still be on screen. Under a replacing one, it sees one row and only the new value. The expected count of 1 is what sets the two apart.

I considered waiting for a second GETCOTATION request before the second answer. That would tie the test to a refresh mechanism the screen may not have. The listener probably takes any quotation answer that arrives after the screen has asked. The second-product test already shows the other side of this: an answer held before the screen opened is ignored. So delivering the second answer right after the first is the plainest way to pose the question of what a later answer does.

For the empty answer, the test again waits for the request, then hands "[]". It expects zero rows and the header text still present. The header comes from today's date rather than from the answer, as the first test's comment says. An empty reply therefore gives the screen no reason to drop it. Under the present tests this case is simply never exercised. With the new test, a screen that returns early on an empty list before setting the header, or that fails while binding zero items, fails a concrete assertion.

The lifecycle test gains two lines after its final check. It hands the one-entry answer and expects one row on `c.get()`. This turns "registered again" into "actually receives and shows an answer again", which is what the comment already promises. Before the pause, the test never handed any answer, so the list holds nothing from earlier. One row can only come from the message delivered after `restart().resume()`.

The second-product test swaps its handJson-and-idle pair for the answer helper and gains `assertEquals(1, rows(lingot))`. Take the case where held `quotations.json` entries leaked into product 1's list and the new entry was added on top. Today that gives five rows and passes, as long as "348.05 €" were somehow not rendered. With the new check it fails. In the expected case the answer has one entry and the count is 1.

A few details need care. The answer and row-count helpers declare `throws Exception` because the calls they wrap are already used inside methods that do. `RecyclerView` stays imported because the row-count helper still casts to it. `SimpleDateFormat` and `Date` remain in use through the header helper. The file's opening comment lists what the tests cover, and I am extending it to mention later answers and empty answers so it stays accurate.

Every new case reuses existing mechanisms: `detail(n)`, `Screen.waitUntil`, `Screen.texts`, `Screen.find` and the listener hand-off. No new test infrastructure is introduced, and no production behaviour or message format changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for the quotation detail screen. They cover how it is reached from CoursActivity, the
  * GETCOTATION request it sends to the phone, how it shows the phone's answer, and how it connects
- * and registers its listener across the activity lifecycle. Phone messages are handed to the
- * listener service. Sent requests and registered listeners are read back through WearHost.
+ * and registers its listener across the activity lifecycle. They also cover a later answer, which
+ * must replace the rows rather than add to them, and an empty answer, which must leave no rows but
+ * keep the header. Phone messages are handed to the listener service. Sent requests and registered
+ * listeners are read back through WearHost.
  */
 package cotation.symemex.com.wear;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourDetailActivityTest {
 
+    /** A one-entry answer. Its value is in no sample, so seeing it means this reply was shown. */
+    private static final String ONE =
+            "[{\"date\":\"2026-12-11\",\"value\":\"61100.00\",\"trend\":\"-0,35\"}]";
+
     @Test
     public void tapAsksThePhoneAndShowsTheQuotations() throws Exception {
         ListenerServiceTest.hand("wearinfo.json");
@@ -58,12 +64,11 @@
         ListenerServiceTest.hand("quotations.json");
         // Lets the main looper run the work queued by the answer before the views are read.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        RecyclerView list = (RecyclerView) Screen.find(detail, "recyclerview");
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows(detail));
         List<String> t = Screen.texts(detail);
         assertTrue(t.toString(), t.contains("Napoléon 20 F"));
         // The header uses today's date in dd/MM/yyyy form, not a date from the sample.
-        assertTrue(t.contains("Cours du " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        assertTrue(t.contains(header()));
         assertTrue(t.contains("348.05 €"));
     }
 
@@ -77,6 +82,23 @@
         return Robolectric.buildActivity(CourDetailActivity.class, i).setup();
     }
 
+    /** Hands the phone's answer to the listener and lets the main looper run the work it queues. */
+    private static void answer(String json) throws Exception {
+        ListenerServiceTest.handJson(json);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of rows in the screen's quotation list. */
+    private static int rows(Activity a) throws Exception {
+        RecyclerView list = (RecyclerView) Screen.find(a, "recyclerview");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The header the screen shows: today's date in dd/MM/yyyy form. */
+    private static String header() {
+        return "Cours du " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void aSecondProductShowsItsOwnQuotationsNotTheFirstOnes() throws Exception {
         // Quotations for another product are already held when the screen opens. The test checks
@@ -85,8 +107,8 @@
         Activity lingot = detail(1).get();
         assertTrue(Screen.waitUntil(() -> WearHost.sent().contains("GETCOTATION3"), 5000));
         // A one-entry answer, so its value can only come from this reply.
-        ListenerServiceTest.handJson("[{\"date\":\"2026-12-11\",\"value\":\"61100.00\",\"trend\":\"-0,35\"}]");
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        answer(ONE);
+        assertEquals(1, rows(lingot));
         List<String> t = Screen.texts(lingot);
         assertTrue(t.toString(), t.contains("61100.00 €"));
         assertFalse(t.contains("348.05 €"));
@@ -108,5 +130,33 @@
         c.restart().resume();
         Screen.idle();
         assertTrue(client.isConnected() && WearHost.listeners().contains(c.get()));
+        // Being registered again must also mean that an answer reaches the list.
+        answer(ONE);
+        assertEquals(1, rows(c.get()));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Activity napoleon = detail(0).get();
+        assertTrue(Screen.waitUntil(() -> WearHost.sent().contains("GETCOTATION12"), 5000));
+        ListenerServiceTest.hand("quotations.json");
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(4, rows(napoleon));
+        // A second answer for the same product stands for the whole list, not for new entries.
+        answer(ONE);
+        assertEquals(1, rows(napoleon));
+        List<String> t = Screen.texts(napoleon);
+        assertTrue(t.toString(), t.contains("61100.00 €"));
+        assertFalse(t.contains("348.05 €"));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoRowsButKeepsTheHeader() throws Exception {
+        Activity napoleon = detail(0).get();
+        assertTrue(Screen.waitUntil(() -> WearHost.sent().contains("GETCOTATION12"), 5000));
+        answer("[]");
+        assertEquals(0, rows(napoleon));
+        List<String> t = Screen.texts(napoleon);
+        assertTrue(t.toString(), t.contains(header()));
     }
 }
